The reported-posts tests only seed posts whose report count equals the house's threshold, so nothing checks the other side of it. A post with fewer reports than the threshold should stay off the reported list, and opening that list should not touch it. A test should pin this down so the list cannot start showing posts that staff never need to review.

The `reported` helper builds a post through `Fans.post` and sets its `reportCount` to exactly `h.baseReportCount`. Its comment says the test then expects the post in the reported list. `moderateReportedPosts` relies on that: both seeded posts sit right at the threshold, and the test asserts that both texts appear. Every post these tests seed therefore qualifies for the list. If the app or the stub server dropped the threshold filter and listed every post with any reports, or every post at all, these tests would still pass. The threshold is the one thing `setTheReportThreshold` lets staff change, so its effect on the list deserves a check.

I want a second helper next to `reported` that seeds a post one report short of the threshold, and a new test that puts both kinds of post in one house. That case covers the boundary from both sides in the same list. The test could instead raise the threshold through the dialog first, but that would depend on the asynchronous dialog flow `setTheReportThreshold` already covers, and it would slow the test. Seeding the count directly matches how `reported` works and keeps the two helpers symmetric.

For example, if the house's default threshold is probably something like 5, `reported` gives a post with 5 reports and the new helper gives one with 4. Today no test holds a post with 4 reports, so a list that wrongly showed it would go unnoticed. With the new test, "listed post" must appear and "quiet post" must not. The test waits for the listed post first, so the absent check runs against a loaded list and not an empty one. The helper subtracts one from the threshold, so a threshold of 0 would give a negative count and make the case meaningless. I therefore assert first that `h.baseReportCount` is positive. `Fans.house` probably sets a default above 1, but that still has to be checked, and the assertion makes the assumption explicit rather than failing in an obscure way.

Beyond the list's texts, the stored post is checked too, as the other tests do. After the list has loaded, the quiet post must keep its `reportCount` at one below the threshold, have no `task`, and not be `deleted`. Opening the list must not reset or moderate posts that never qualified. These checks fit the existing pattern of checking both the list's texts and the stored objects.

No existing case is loosened. `reported`, `manage` and the other helpers keep their names and behaviour, and the new helper is static and package-level like its neighbours. The change needs no new imports: `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported, and `waitFor`, `texts` and `follow` are already in use here.

@@ -67,6 +67,13 @@
         return p;
     }
 
+    /** A post one report short of the house's threshold, which the reported list should skip. */
+    static Posts.Post underThreshold(Store st, Store.Space h, Store.User writer, String subject) {
+        Posts.Post p = Fans.post(st, h, writer, 2, subject);
+        p.reportCount = h.baseReportCount - 1;
+        return p;
+    }
+
     @Test
     public void setTheReportThreshold() {
         Store st = server.store;
@@ -109,6 +116,28 @@
         waitFor(() -> fine.task != null && !texts(list).contains("fine post"));
         assertFalse(fine.deleted);
         assertEquals(0, fine.reportCount);
+    }
+
+    @Test
+    public void postsBelowTheThresholdAreNotListed() {
+        Store st = server.store;
+        Store.User m = Fans.user(st), a = Fans.user(st);
+        Store.Space h = Fans.house(st, m, a);
+        // One report short of the threshold only means something while the threshold is positive.
+        assertTrue(h.baseReportCount > 0);
+        reported(st, h, a, "listed post");
+        Posts.Post quiet = underThreshold(st, h, a, "quiet post");
+        HouseManageActivity manage = manage(m, h);
+        manage.findViewById(R.id.reportedListButton).performClick();
+        Activity list = follow(manage);
+        assertEquals(ReportedBoardListActivity.class, list.getClass());
+        // Waiting for the qualifying post first means the list has loaded before the absence check.
+        waitFor(() -> texts(list).contains("listed post"));
+        assertFalse(texts(list).contains("quiet post"));
+        // Showing the list leaves the skipped post as it was stored.
+        assertEquals(h.baseReportCount - 1, quiet.reportCount);
+        assertNull(quiet.task);
+        assertFalse(quiet.deleted);
     }
 
     @Test
